A parsed query can be serialised again but hardly used otherwise. Callers of ParamsBuilder cannot read the value stored under a name, and the only modification on offer is appending, so overriding a parameter that is already there leaves both the old and the new pair in the output. Make a builder, parsed or hand-built, readable and editable by name: first value, all values, replace, and remove. Each parsed or built pair should expose its value as well as its name. Absent names must be distinguishable from empty ones. Existing appending, parsing and encoding results must stay as they are.

The class goes both ways on paper: it builds a query from pairs, and fromQuery turns a query string back into a builder. The second direction stops short, though. Once a query is parsed, the builder can serialise it again or take more pairs, and that is about all. The decoded values sit inside Param objects, which hand out getName but have no counterpart for the value, so even someone who calls parseParams directly gets a list of names with nothing usable attached.

The editing side has a related gap. addParam always does params.add, which is right for a builder that starts empty and right for names that are repeated on purpose. It is wrong for the most common thing one does with a parsed query, namely changing one parameter. There is no call that means "make this name have this value", and no call that takes a name out.

Take the query "a=1&b=2&a=3". Today I can pass it to fromQuery and call addParam("a", 9), and toQueryString gives "a=1&b=2&a=3&a=9". Which of the three values for a wins then depends on whoever reads the query: some take the first, some the last. With a replacing call the same input gives "a=9&b=2", which has only one reading. Removing a instead leaves "b=2", and asking for all values of a before any change gives "1" and "3" in that order.

I want the replacement to keep the position of the first matching pair instead of removing everything and appending. The file's header describes these as ordered lists, and order can matter to a reader of the query or to anyone comparing two query strings. Remove followed by addParam would turn the example into "b=2&a=9", which moves a parameter the caller only meant to update. So setParam walks the list once, puts the new pair where the first match stands, drops later matches, and appends only when nothing matched.

A ListIterator suits that walk because it can both set and remove at the current position without index arithmetic. With a plain index loop, removing an element shifts the next one into the current slot, and two adjacent duplicates such as "a=1&a=2&a=3" are exactly the case where one gets skipped. removeParam uses an ordinary Iterator for the same reason. The shorter collection calls that take a lambda would do for removal, but nothing around here uses lambdas and I don't know which language level the build targets, so I stay with iterators.

An obvious alternative is to switch the storage to a map keyed by name. Lookup and replacement would become trivial, but repeated names would collapse or need lists as values, and the interleaving of pairs would be lost, so "a=1&b=2&a=3" could no longer come back out as it went in. The list is the correct model and queries are short, so a linear scan costs nothing worth worrying about.

Changing addParam itself to replace is also out. Appending a repeated name is legitimate, and callers may depend on it. The known caller, CHExecutor, creates an empty builder, adds "v" with "2" and joins toQueryString to a URL; its output has to remain the same, and it does, since addParam keeps its body and the encoding is not touched. I only give addParam a short comment saying that it appends even when the name exists, so the choice between the two calls is clear.

For reading, getParam returns the first value and getParamValues returns all of them in list order. The point that needs care is the difference between absent and empty. A pair without an equals sign gets a null value in parseParams, and Param stores that as an empty string. Given "flag&x=", getParam("flag") and getParam("x") both return "", while getParam("y") returns null. So null reliably means that no pair has the name, and I don't need a separate call to test for presence. The comment in parseParams already explains that "flag" encodes back as "flag=", and it is the natural place to record this consequence too.

getParam cannot tell "flag" from "flag=", and I leave that alone. Telling them apart would mean keeping the null in Param, and then "flag" would come back out as "flag" instead of "flag=", which alters existing output. For the same reason setParam with a null value produces an empty value, exactly as addParam does, because both build a new Param from the same arguments. It does not remove the name; removeParam is there for that.

Names are compared in decoded form and case-sensitively. Parsed pairs are decoded before they are stored, so a lookup for "my key" finds the pair from "my+key=1" as well as from "my%20key=1". This also means that an edited query is encoded afresh as a whole: "%20" in an untouched pair becomes "+" on output. That already happens today when a parsed query is serialised, but it is more likely to surprise someone who changes one parameter and expects the rest byte for byte, so the comment on fromQuery should say it.

getParamValues builds a fresh list, so a caller can sort or clear it without disturbing the builder. Param gains getValue so that users of parseParams benefit too, and I deliberately give it no setter: setParam puts in a new Param instead of altering the existing one, so a pair somebody else holds does not change under them. Both editing calls return the builder, matching the chaining style of addParam.

Tests should pin down the replacement of "a=1&b=2&a=3" to "a=9&b=2", adjacent duplicates, appending when the name is missing, and removal of a name that is not present leaving the query as it was. On the reading side they should cover the value order for a repeated name, the "flag&x=" case with null for a missing name, and a lookup by decoded name. One check that addParam still yields "a=1&b=2&a=3&a=9" guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds and parses URL query strings as ordered lists of name and value pairs. addParam appends
  * pairs, and encodeQuery or toQueryString serialise them with URLEncoder. fromQuery and
  * parseParams split a query on ampersands and decode each side with URLDecoder. Param stores every
- * value as a string, turning null into an empty string.
+ * value as a string, turning null into an empty string. getParam and getParamValues look values up
+ * by name; setParam and removeParam edit the pairs, whether they were added or parsed.
  */
 package com.norlanex.mdt.sdk.util;
 
@@ -10,7 +11,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 public class ParamsBuilder {
@@ -34,8 +37,46 @@
         this.params = params;
     }
 
+    /** Appends a pair, even when the name is already present; setParam replaces instead. */
     public ParamsBuilder addParam(String name, Object value) {
         params.add(new Param(name, value));
+        return this;
+    }
+
+    /**
+     * Gives the name exactly one value. The first pair with that name is replaced where it stands,
+     * later pairs with the same name are dropped, and a name not yet present is appended.
+     * Example: setParam("a", 9) turns "a=1&b=2&a=3" into "a=9&b=2".
+     */
+    public ParamsBuilder setParam(String name, Object value) {
+        Param replacement = new Param(name, value);
+        boolean replaced = false;
+        ListIterator<Param> iterator = params.listIterator();
+        while (iterator.hasNext()) {
+            if (!name.equals(iterator.next().name)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            params.add(replacement);
+        }
+        return this;
+    }
+
+    /** Removes every pair with this name; does nothing when there is none. */
+    public ParamsBuilder removeParam(String name) {
+        Iterator<Param> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name)) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -75,6 +116,37 @@
         return encodeQuery("utf-8");
     }
 
+    /**
+     * Returns the unencoded value of the first pair with this name, or null if there is none. A
+     * pair without a value gives an empty string, so null always means that the name is absent.
+     */
+    public String getParam(String name) {
+        for (Param param : params) {
+            if (name.equals(param.name)) {
+                return param.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unencoded values of all pairs with this name in list order, as a new list that
+     * is empty if there are none.
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Param param : params) {
+            if (name.equals(param.name)) {
+                values.add(param.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The pairs are stored decoded and can be read and edited by name. Serialising encodes all of
+     * them afresh, so "a=x%20y" comes back as "a=x+y" even if that pair was not edited.
+     */
     public static ParamsBuilder fromQuery(String query) {
         return new ParamsBuilder(parseParams(query));
     }
@@ -91,7 +163,7 @@
             String encodedValue;
 
             // A pair without '=' gets a null value, which Param stores as an empty string, so
-            // "flag" encodes back as "flag=".
+            // "flag" encodes back as "flag=" and getParam("flag") returns "" instead of null.
             if (index == -1) {
                 encodedName = pair;
                 encodedValue = null;
@@ -125,5 +197,10 @@
         public String getName() {
             return name;
         }
+
+        /** The unencoded value, never null; a pair without a value has an empty string. */
+        public String getValue() {
+            return value;
+        }
     }
 }
